The full text form of an advert seat record prints its two intervals as bare numbers and its validity as a bare integer. A reader of a dump has to know that the intervals count seconds, work out by hand what 93784 means, and remember which values of iValid count as valid. Please make the full output say this itself: show the unit, break intervals of a minute or more into days, hours, minutes and seconds, and state whether the record is valid. Keep the raw numbers, field names and order, and leave the compact output and the binary form alone.

The display method passes lCInterval, lIInterval and iValid straight to the JceDisplayer as numbers. The text names each field, but says nothing about what the number measures. The field declarations do not help either: lCInterval, lIInterval and iValid stand there without a word on unit or meaning. Someone who reads a dump to find out why a seat is or is not shown has to look up that knowledge elsewhere.

The meaning does exist in the program. The converter that turns this record into a message group multiplies both intervals by 1000L before it hands them on, so they are almost certainly seconds on their way to milliseconds. It also sets the group's validity from iValid > 0, so any positive value counts as valid, not just 1. I take both rules from there, so the text agrees with how the values are used.

The raw number has to stay in the output. A dump is often compared with what a server was configured to send, and a text that held only days and hours would force the reader to convert back. So I print the seconds first with an s, and add the breakdown in brackets. For an interval under a minute the breakdown would only repeat the number, so there I stop after the unit. Parts that are zero are left out, which keeps a round value such as 86400 short.

Take a record with lCInterval 93784, lIInterval 45 and iValid 1. Today display hands over those three numbers, and the values read 93784, 45 and 1. With the new lines they read 93784s (1d 2h 3m 4s), 45s and 1 (valid). A record with lCInterval 86400 and iValid 0 gives the values 86400 and 0 today, and will give 86400s (1d) and 0 (not valid).

I considered giving displaySimple the same treatment and decided against it. It exists to print values compactly without names, and its last call passes iValid with a false flag to close the sequence. Bracketed text containing spaces would make that form harder to scan and defeat its purpose. This does mean the two methods no longer print the same text for the same field, so the class comment, which mentions them in one breath, has to spell out the difference. I also considered changing the stored values or adding converted fields, but the trouble lies only in the text, and the fields feed the binary form, so they stay as they are.

The edge cases sit in the interval helper. Zero gives 0s. A negative value, which would be odd but can arrive in a long, also falls under the one-minute limit and comes out as, say, -1s, so no division of a negative number happens. Exactly 60 gives 60s (1m). From 60 upwards at least one part is always above zero, so the opening bracket is always written before the closing one. The largest long is harmless too, since the helper only divides and takes remainders.

The three calls now pass a String where they passed a long or an int. JceDisplayer offers a display method for strings with the same name argument, and it probably lays the line out just as it does for numbers. The field names passed along are unchanged, and so is the order of the calls. The one risk is a tool that parses this text and expects a pure number after the name; I think that is unlikely for a method meant for human readers, but it is worth a search before merging.

A test should fill a record, call display on a StringBuilder and check that the text contains the expected strings for 0, 45, 60, 86400 and 93784 seconds, and for a negative interval. It should check iValid at 0, 1 and 2, because 2 pins down that the rule is greater than zero and not equal to one. One more check on displaySimple should confirm that none of the new wording appears there.

@@ -3,7 +3,9 @@
  * tags 0 through 6 in field order. writeTo and readFrom must give each field the same tag, so
  * changing the tag on one side alone breaks decoding. The two static cache objects are shared by
  * every instance and only tell readFrom which element types to decode for the list and the map.
- * display and displaySimple print the same fields, in the same order, as text.
+ * display and displaySimple print the same fields, in the same order, as text. display also spells
+ * out the unit of the two intervals and whether the record is valid; displaySimple keeps to the
+ * plain values.
  */
 package TRom;
 
@@ -49,10 +51,19 @@
         cache_mProfileInfo.put(a,ProfileInfo);
     }
 
+    /**
+     * Interval in seconds.
+     */
     public long lCInterval = 0L;
 
+    /**
+     * Interval in seconds.
+     */
     public long lIInterval = 0;
 
+    /**
+     * The record is valid when this is greater than zero.
+     */
     public int iValid = 0;
 
     public AdvSeatInfo() {
@@ -218,9 +229,9 @@
         _ds.display(this.vOptId, "vOptId");
         _ds.display(this.lAdvSpecFlag, "lAdvSpecFlag");
         _ds.display(this.mProfileInfo, "mProfileInfo");
-        _ds.display(this.lCInterval, "lCInterval");
-        _ds.display(this.lIInterval, "lIInterval");
-        _ds.display(this.iValid, "iValid");
+        _ds.display(describeInterval(this.lCInterval), "lCInterval");
+        _ds.display(describeInterval(this.lIInterval), "lIInterval");
+        _ds.display(this.iValid + (this.iValid > 0 ? " (valid)" : " (not valid)"), "iValid");
     }
 
     /**
@@ -247,6 +258,32 @@
         _ds.displaySimple(this.iValid, false);
     }
 
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
+    private static final String[] UNIT_NAMES = {"d", "h", "m", "s"};
+
+    /**
+     * Returns the seconds with their unit, followed from one minute upwards by the same time in
+     * days, hours, minutes and seconds, for example "93784s (1d 2h 3m 4s)". Zero parts are left out.
+     */
+    private static String describeInterval(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(seconds).append("s");
+        String gap = " (";
+        long rest = seconds;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            long amount = rest / UNIT_SECONDS[i];
+            if (amount > 0) {
+                text.append(gap).append(amount).append(UNIT_NAMES[i]);
+                gap = " ";
+            }
+            rest = rest % UNIT_SECONDS[i];
+        }
+        return text.append(")").toString();
+    }
+
     /**
      * className and fullClassName return the same package-qualified name.
      */
